Opening a collection's child list is slow for large collections. Besides the main query, every member book triggers two more lookups, one for its parent collections and one for its direct children. A collection with a few hundred members therefore runs several hundred small queries on every load. Loading should take a fixed, small number of queries however many members there are. Each book must still carry the same parent ids and direct child ids as today, the dictionary and type 4 books must still be left out, and the member order must not change.

childBookList runs one query that joins the collection's members with the select header, maps each row through getBook, skips the dictionary via isDict, and then calls getParentIds(book.bkid) and getChildIds(book.bkid, false) for each remaining book. Each of those calls runs its own rawQuery and builds its own list. A collection whose query returns N members that are neither the dictionary nor type 4 costs 1 + 2N round trips through the SQLite cursor machinery. The per-row cost is almost entirely query setup rather than data.

Both helper queries have the same shape. Parents come from books_collections rows where bkid equals the member, inner-joined with bookDb.books on collection_id. Children come from rows where collection_id equals the member, inner-joined on bkid. Both shapes batch naturally. I can replace "equals the member" with "in the set of members of this collection". That set is itself a subquery on books_collections with collection_id equal to the outer bkid. Each batched query selects the member key as the first column and the related id as the second, and one pass over the cursor distributes the rows into per-member lists. The total becomes three queries regardless of N.

I also considered building an IN list from the bkids already fetched. That means string-joining possibly hundreds of escaped literals and runs into SQLite's limit on statement length and terms. Reusing the membership subquery keeps the SQL short and lets SQLite use whatever index exists on books_collections. The subquery also returns the dictionary and type 4 members, which childBookList does not keep. That is harmless: rows are placed only into map entries created for books that made it into the result, and rows for any other key are dropped in collectIds.

The per-book semantics have to carry over exactly. getChildIds(bkid, false) skips an id it has already added, so the children pass must deduplicate within each member's list. getParentIds does no such check, so the parents pass must keep duplicates. collectIds takes a flag for that. getParentIds also has an mChanged branch with a different query. To avoid any behaviour change there, I skip the batched parents query when mChanged is set and fall back to calling getParentIds per book, as today. The children query has no such branch.

Each Book used to receive a freshly built list. The same bkid can appear twice in books_collections for one collection, and then two Book objects share a key in the maps. If I handed out the map's list directly, both books would alias one list, and a caller mutating one would change the other. I therefore give every book its own ArrayList copy. The maps are keyed by book.bkid, which comes from books._id. The main join matches tmp.bkid = books._id, and the batched queries match on the same columns, so keys line up by the same equality SQLite already used.

Order of the books list does not change. The main query and its ORDER BY tmp.ord, books.ts stay as they are, and the book is still added inside the loop. Only the relation filling moves after cursor.close(). Inside each parent or child list, neither the old per-book queries nor the new ones have an ORDER BY, so the order was never pinned by the SQL. Rows for one member still arrive in the order SQLite scans books_collections, which for these joins is probably the same order as before. That is worth confirming in a test.

Edge cases. An empty collection, or one whose only member is the dictionary, leaves books empty. I return before running any extra query, which matches today's zero extra queries. A member with no parents or children gets an empty list, the same as an empty cursor gave before. The outer bkid goes through escapeSql like every other literal in the class.

A concrete case. Collection C has members A and B. A sits in C and in D, both existing books, and has children A1 and A2. B sits only in C and has no children. Today that is five queries. A gets parentIds [C, D] and childIds [A1, A2]; B gets [C] and []. With the batched version it is three queries. The parents pass returns rows (A, C), (A, D), (B, C), and the children pass returns (A, A1), (A, A2), so the lists come out identical. With 300 members the count goes from 601 queries to 3.

Beyond childBookList itself, its Javadoc currently promises two more queries per book, and that statement becomes false, so I correct it. getParentIds and getChildIds remain as public and recursive entry points. I add a short note at each query saying the batched lookup mirrors it, so that a later change to one join is made to the other as well. New imports for HashMap and Map are needed.

A test should build a small tree that includes a duplicated membership row, a parent collection id with no books row, the dictionary as a member, and a grandchild. For every book returned by childBookList, it should assert that parentIds equals getParentIds(book.bkid) and childIds equals getChildIds(book.bkid, false). It should also check that two Book objects for the same bkid do not share list instances, and that the grandchild never appears in a direct-children list.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.codehaus.jackson.JsonNode;
@@ -252,8 +254,8 @@
 	
 	/**
 	 * Members of collection bkid ordered by books_collections.ord, then ts, without type 4 or the
-	 * dictionary; each book also gets its parent ids and direct child ids, which costs two more
-	 * queries per book.
+	 * dictionary; each book also gets its parent ids and direct child ids, which are loaded for
+	 * all members together by two extra queries rather than two per book.
 	 */
 	public List<Book> childBookList(String bkid) {
 		List<Book> books = new ArrayList<Book>();
@@ -265,14 +267,60 @@
 			do {
 				Book book = getBook(cursor);
 				if(!isDict(book.bkid)) {
-					book.parentIds = getParentIds(book.bkid);
-					book.childIds = getChildIds(book.bkid, false);
 					books.add(book);
 				}
 			} while(cursor.moveToNext());
 		}
 		cursor.close();
+		fillRelatedIds(bkid, books);
 		return books;
+	}
+
+	/**
+	 * Fills parentIds and direct childIds for every member of collection bkid with one query each
+	 * instead of two queries per member; the lists match what getParentIds and
+	 * getChildIds(id, false) return for the same member.
+	 */
+	private void fillRelatedIds(String bkid, List<Book> books) {
+		if (books.size() == 0) {
+			return;
+		}
+		Map<String, List<String>> parents = new HashMap<String, List<String>>();
+		Map<String, List<String>> children = new HashMap<String, List<String>>();
+		for (Book book : books) {
+			parents.put(book.bkid, new ArrayList<String>());
+			children.put(book.bkid, new ArrayList<String>());
+		}
+		// The member set is the one childBookList joins on, so dictionary or type 4 members give
+		// rows here too; collectIds drops them because they have no entry in the maps.
+		String members = String.format("(select m.bkid from bookDb.books_collections as m where m.collection_id ='%s')", escapeSql(bkid));
+		if (!mChanged) {
+			collectIds(String.format("SELECT books_collections.bkid, books._id from bookDb.books_collections inner join bookDb.books on books._id = books_collections.collection_id where books_collections.bkid in %s", members), parents, false);
+		}
+		collectIds(String.format("SELECT books_collections.collection_id, books._id from bookDb.books_collections inner join bookDb.books on books._id = books_collections.bkid where books_collections.collection_id in %s", members), children, true);
+		for (Book book : books) {
+			// Each book gets its own list, as it did with one query per book.
+			book.parentIds = mChanged ? getParentIds(book.bkid) : new ArrayList<String>(parents.get(book.bkid));
+			book.childIds = new ArrayList<String>(children.get(book.bkid));
+		}
+	}
+
+	/**
+	 * Adds column 1 of each row to the list keyed by column 0; rows whose key has no list are
+	 * skipped. With unique set an id is added to a list only once, like getChildIds does.
+	 */
+	private void collectIds(String sqlStr, Map<String, List<String>> idMap, boolean unique) {
+		Cursor cursor = mDb.rawQuery(sqlStr, null);
+		if(cursor.moveToFirst()) {
+			do {
+				List<String> ids = idMap.get(cursor.getString(0));
+				String id = cursor.getString(1);
+				if (ids != null && (!unique || !ids.contains(id))) {
+					ids.add(id);
+				}
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
 	}
 
 	public List<BookBase> childSimpleBookList(String bkid, int limitIndex, int limitCount) {
@@ -376,6 +424,7 @@
 		
 		String sqlStr;
 		// The join on collection_id keeps only parent collections that exist as books themselves.
+		// fillRelatedIds runs the same join for a whole collection at once; keep the two in step.
 		if (!mChanged) sqlStr = String.format("SELECT books._id from bookDb.books_collections inner join bookDb.books on books._id = collection_id where bkid ='%s'", escapeSql(bkid));
 		else sqlStr = String.format("SELECT books._id from bookDb.books_collections where bkid ='%s'", escapeSql(bkid));
 		Cursor cursor = mDb.rawQuery(sqlStr, null);
@@ -401,6 +450,8 @@
 	
 	private void getChildIds(String bkid, List<String> ids, boolean recursive)
 	{
+		// fillRelatedIds runs the same join for all members of a collection at once; keep the two
+		// in step.
 		String sqlStr = String.format("SELECT books._id from bookDb.books_collections inner join bookDb.books on books._id = bkid where collection_id ='%s'", escapeSql(bkid));
 		Cursor cursor = mDb.rawQuery(sqlStr, null);
 		if(cursor.moveToFirst()) {
